The market tests check one listing at a time. They never check what happens when the market holds several listings, or after a listing changes. Nothing shows that a buy removes only its own listing and pays only its seller. Nothing shows that a repriced listing sells only at its new price, or that another player's cancel is refused. Nothing shows that a cancelled listing cannot be bought or cancelled twice, or that a purchase and a reprice survive a restart. A regression in any of these would lose or duplicate money or items unnoticed. Please cover these cases.

The test class drives a Host with command lines and payload "send" lines, then reads balances, stone counts and listings straight from MiguelEconomy's services. Every buy test starts from listStone, so the market there only ever holds Alice's single listing of 16 stone at 500. That is enough to show a buy works. It cannot show that a buy picks the right listing out of several, or that it pays the right seller. A market that cleared every listing, or paid whoever listed first, would pass every current check.

The other lifecycle steps have the same gap. listFromSlotRepriceAndCancel reprices Alice's listing to 250 and then cancels it. Nothing is ever bought at a changed price, so the stale-price guard is only exercised against the original price, in stalePoorFullAndVanishedBuysChangeNothing. The ownership check is proven for repricing, where Bob's price change is refused, but not for cancelling. A cancel is the more dangerous action, because it hands items back. Nothing tries to buy a listing after it was cancelled, or to cancel it a second time. A second cancel that returned the stone again would duplicate items.

listingsSurviveARestart shows that a freshly created listing comes back after a restart. It does not show that removals and price changes are written out too. A sold listing that reappeared after a restart would let the same stone be sold twice. A reprice that was never saved would quietly go back to the old price.

I want to fill these gaps with new cases and leave the existing ones exactly as they are. Changing listingsSurviveARestart to reprice first would mean rewriting its 500 assertion. That loses the plain "a new listing survives" check, so the persistence of changes gets its own test.

The first new case puts two sellers on the market. Alice lists 16 at 500 through listStone. Bob is given 8 stone and runs "/market sell 200 4", and I expect the "[Bob] Listed 4x Stone on the market for" line, by analogy with Alice's confirmation. Carol then buys Alice's listing at 500. Today's code gives no evidence either way for this scenario. Under the new test, Carol ends with 16 stone and 500 less, and Alice gains 500. Bob's balance stays the same, and exactly one listing remains, with count 4 and price 200. Bob still holds his other 4 stone. Carol starts with enough money, since the stale test shows that taking 900 leaves her 100, and so she starts at 1000.

The second case is about repricing. Alice lowers her listing from 500 to 300, and find(id).getPrice() confirms 300. Bob then sends a buy with the old expected price of 500. That must be refused with "Market price changed.", and his balance and stone count must not move. A buy at 300 then succeeds. Bob pays exactly 300 and Alice receives exactly 300, not 500, and the listing is gone. This pins the rule that the seller gets the current price, not the price first asked.

The third case is about cancelling. Bob sends a cancel for Alice's listing. I don't yet know the exact refusal text for a cancel; it is probably the same "change your own listings" message as for price, but that still has to be checked. So I assert on the state instead. The listing stays, Bob has no stone and Alice still holds her 16. Alice then cancels, sees "success=true, message=Cancelled" and is back at 32. A buy by Bob at 500 on that id must say "That listing is no longer available.", the same text a nonexistent id gets, and must not charge him. A second cancel by Alice must leave her at 32. I assert the count rather than a message here as well.

The fourth case is about persistence. Bob buys Alice's first listing, then Alice lists 8 of her remaining 16 and reprices them to 250. After stopping and starting the host, exactly one listing exists, and find on the kept id gives a count of 8 and a price of 250. A buy of the sold id by Carol says the listing is no longer available. I deliberately do not check Bob's inventory after the restart. The existing tests never read player items across a restart, and I would be guessing whether the Host keeps them.

Many of these cases send buy payloads, so I also add a small private buy helper. It takes a player name, a listing id and an expected price, and returns the lines from host.run for the "send ... MarketBuyRequestPayload" line. Only the new tests use it. The existing tests keep their literal send lines, so their meaning stays obvious and nothing in them changes. I considered a matching helper for the manage payload. Its action, id and number arguments read clearly enough inline, so I leave it inline.

Some of the new tests rely on player setup that I infer from the current ones. Players who have not been mentioned seem to join on first use: Bob sends payloads in listFromSlotRepriceAndCancel without an explicit join, and Carol joins through host.player. So calling balance or stone for a new name is safe. "give" seems to land in the selected main-hand slot. Alice's "/market sell" right after a give works, so Bob's should too.

Some edge cases are worth naming. In the two-seller test the listing ids come from getListings().get(0) in listStone, before Bob lists. So the id I keep is Alice's no matter how the list is later ordered. For Bob's remaining listing I read getListings().get(0) only after exactly one is left, which is order-independent. In the persistence test, Alice's second listing is created after the first one was bought. At that point the list holds a single entry, so get(0) is again unambiguous.

I also update the header comment. It lists what the class covers, and it should now mention several sellers, stale buys after a reprice, refused and repeated cancels, and removals and repricing surviving a restart. The comment on listStone as the shared setup stays true.

Each new test checks money on both sides and item counts on both sides, not just the returned message. That matters because the risks here are money moving to the wrong player and items being handed out twice. A message alone would not catch either.

@@ -1,7 +1,9 @@
 /*
  * Tests the player market. It covers listing items by command or by
- * CreateMarketListingRequestPayload, buying through MarketBuyRequestPayload, repricing and
- * cancelling, and keeping listings through a restart and a broken data file. Tests drive a Host
+ * CreateMarketListingRequestPayload, buying through MarketBuyRequestPayload among several sellers,
+ * repricing and cancelling (including stale buys after a reprice and cancels by another player or
+ * twice), and keeping listings, sales and new prices through a restart and a broken data file.
+ * Tests drive a Host
  * with command lines and "send" lines that deliver client payloads. They then check printed lines
  * and compare balances, stone counts and listings read straight from MiguelEconomy's services.
  * listStone is the shared setup: Alice lists 16 of her 32 stone at 500.
@@ -100,6 +102,32 @@
         // Each player's newest ledger entry records their side of the trade.
         assertEquals(TransactionType.MARKET_BUY, ledger.getRecent(host.player("Bob").method_5667(), 1).get(0).type());
         assertEquals(TransactionType.MARKET_SELL, ledger.getRecent(host.player("Alice").method_5667(), 1).get(0).type());
+    }
+
+    @Test
+    void aBuyTakesOnlyItsOwnListingAndPaysOnlyItsSeller() {
+        host = Host.start(gameDir);
+        String alices = listStone();
+        // Bob lists 4 of his own 8 stone at 200, so the market holds two listings from two sellers.
+        host.run("give Bob minecraft:stone 8");
+        expect(host.run("Bob: /market sell 200 4"), "[Bob] Listed 4x Stone on the market for");
+        assertEquals(2, MiguelEconomy.getMarketService().getListings().size());
+        long alice = balance("Alice");
+        long bob = balance("Bob");
+        long carol = balance("Carol");
+
+        // Carol buys Alice's listing; only Alice is paid and only that listing goes.
+        expect(buy("Carol", alices, 500), "success=true");
+        assertEquals(16, stone("Carol"));
+        assertEquals(carol - 500, balance("Carol"));
+        assertEquals(alice + 500, balance("Alice"));
+        assertEquals(bob, balance("Bob"));
+        assertEquals(1, MiguelEconomy.getMarketService().getListings().size());
+        // Bob's listing is untouched, and his other 4 stone stay with him.
+        MarketService.Listing left = MiguelEconomy.getMarketService().getListings().get(0);
+        assertEquals(4, left.getCount());
+        assertEquals(200, left.getPrice());
+        assertEquals(4, stone("Bob"));
     }
 
     @Test
@@ -140,6 +168,29 @@
     }
 
     @Test
+    void aRepricedListingSellsOnlyAtTheNewPrice() {
+        host = Host.start(gameDir);
+        String id = listStone();
+        // Alice lowers the price from 500 to 300 before Bob buys.
+        host.run("send Alice MarketManageListingRequestPayload price " + id + " 300");
+        assertEquals(300, MiguelEconomy.getMarketService().find(id).getPrice());
+        long alice = balance("Alice");
+        long bob = balance("Bob");
+
+        // Bob's request still carries the old 500, so it is refused as stale and nothing moves.
+        expect(buy("Bob", id, 500), "Market price changed.");
+        assertEquals(bob, balance("Bob"));
+        assertEquals(0, stone("Bob"));
+
+        // At 300 the buy goes through and exactly 300 changes hands, not the 500 first asked.
+        expect(buy("Bob", id, 300), "success=true");
+        assertEquals(16, stone("Bob"));
+        assertEquals(bob - 300, balance("Bob"));
+        assertEquals(alice + 300, balance("Alice"));
+        assertTrue(MiguelEconomy.getMarketService().getListings().isEmpty());
+    }
+
+    @Test
     void listFromSlotRepriceAndCancel() {
         host = Host.start(gameDir);
         host.run("give Alice minecraft:stone 32");
@@ -164,6 +215,29 @@
     }
 
     @Test
+    void onlyTheOwnerCancelsAndACancelledListingCannotBeBought() {
+        host = Host.start(gameDir);
+        String id = listStone();
+        // Bob's cancel of Alice's listing is refused: the listing stays and its stone go to nobody.
+        host.run("send Bob MarketManageListingRequestPayload cancel " + id + " 0");
+        assertEquals(1, MiguelEconomy.getMarketService().getListings().size());
+        assertEquals(0, stone("Bob"));
+        assertEquals(16, stone("Alice"));
+
+        // Alice cancels and gets her 16 stone back.
+        expect(host.run("send Alice MarketManageListingRequestPayload cancel " + id + " 0"), "success=true, message=Cancelled");
+        assertEquals(32, stone("Alice"));
+        long bob = balance("Bob");
+        // The cancelled listing is no longer for sale, and Bob is not charged.
+        expect(buy("Bob", id, 500), "That listing is no longer available.");
+        assertEquals(bob, balance("Bob"));
+        assertEquals(0, stone("Bob"));
+        // A second cancel cannot hand Alice the stone again.
+        host.run("send Alice MarketManageListingRequestPayload cancel " + id + " 0");
+        assertEquals(32, stone("Alice"));
+    }
+
+    @Test
     void listingsSurviveARestart() {
         host = Host.start(gameDir);
         String id = listStone();
@@ -178,6 +252,25 @@
         assertEquals(16, stone("Bob"));
     }
 
+    @Test
+    void salesAndNewPricesSurviveARestart() {
+        host = Host.start(gameDir);
+        String sold = listStone();
+        expect(buy("Bob", sold, 500), "success=true");
+        // Alice lists 8 of her remaining 16 stone and reprices them to 250.
+        host.run("Alice: /market sell 500 8");
+        String kept = MiguelEconomy.getMarketService().getListings().get(0).getId();
+        host.run("send Alice MarketManageListingRequestPayload price " + kept + " 250");
+        host.stop();
+        host = Host.start(gameDir);
+        // The sold listing stays gone, and the other comes back with 8 stone at 250.
+        assertEquals(1, MiguelEconomy.getMarketService().getListings().size());
+        MarketService.Listing listing = MiguelEconomy.getMarketService().find(kept);
+        assertEquals(8, listing.getCount());
+        assertEquals(250, listing.getPrice());
+        expect(buy("Carol", sold, 500), "That listing is no longer available.");
+    }
+
     // A broken market.json is reported by name and the listings held stay; the server still starts.
     @Test
     void aBrokenFileIsReportedAndKeepsTheListings() throws IOException {
@@ -200,6 +293,10 @@
         return MiguelEconomy.getMarketService().getListings().get(0).getId();
     }
 
+    private List<String> buy(String name, String id, long price) {
+        return host.run("send " + name + " MarketBuyRequestPayload " + id + " " + price);
+    }
+
     private long balance(String name) {
         return MiguelEconomy.getEconomyService().getBalance(host.player(name).method_5667());
     }
